The male/female icon next to each nickname in the new-friend list, and the gap before it, are sized in raw pixels. That makes the icon tiny on dense screens and oversized on low-density ones. Both should scale with screen density so the icon looks the same on every device.

When a request row is bound, the sex icon is attached to the right of the nickname. Both branches call `setBounds(0, 0, 36, 36)` and `setCompoundDrawablePadding(20)`. Those values are physical pixels, so the icon's visual size depends on the screen density and not on the layout. On an xhdpi screen (density 2.0), 36 px is 18 dp and 20 px is 10 dp, which is probably the look the rows were tuned on. On an xxhdpi screen (density 3.0), the same 36 px is only 12 dp, so the icon shrinks next to text that is sized in sp. On an mdpi screen (density 1.0), it grows to 36 dp.

I want the values expressed in dp and converted with the display metrics at bind time. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard conversion, and it reads the context's display metrics, which is the same context already used to load the drawable. I choose 18 dp and 10 dp because they reproduce the current pixels exactly at density 2.0. Rows on those devices therefore look unchanged.

The two branches are identical apart from the drawable resource. Fixing the numbers twice would leave them free to drift apart, so I resolve the resource id first and apply one shared sizing path. Resource ids are never 0, so 0 works safely as "no icon". Any sex value other than 1 or 2 still clears the compound drawables, so recycled rows keep showing no stale icon. A small private `dpToPx` helper rounds the float result to whole pixels. This needs a new `android.util.TypedValue` import. The comment above the block states "36 by 36 pixels" and has to be corrected.

Worked examples at density 3.0: sex 1 currently gets 36×36 px with 20 px padding. Under the new lines it gets 54×54 px with 30 px padding. At density 2.0 both versions give 36×36 and 20. Sex 0 clears the drawable in both. A test should bind rows under different display metrics and check that the drawable bounds equal 18 dp and the padding equals 10 dp, rounded.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,20 +62,27 @@
         });
         GlideUtils.loadHeadImage(mContext, friend.getAvatar(), imgHead);
         tvNickName.setText(friend.getNickname());
-        // Sex 1 and 2 add the male or female icon at 36 by 36 pixels; any other value clears it so
-        // a recycled row shows no stale icon.
+        // Sex 1 and 2 add the male or female icon at 18 by 18 dp with 10 dp padding; any other
+        // value clears it so a recycled row shows no stale icon.
+        int sexIconRes = 0;
         if (friend.getSex() == 1) {
-            Drawable sex = mContext.getResources().getDrawable(R.mipmap.icon_male);
-            sex.setBounds(0, 0, 36, 36);
+            sexIconRes = R.mipmap.icon_male;
+        } else if (friend.getSex() == 2) {
+            sexIconRes = R.mipmap.icon_female;
+        }
+        if (sexIconRes != 0) {
+            Drawable sex = mContext.getResources().getDrawable(sexIconRes);
+            int size = dpToPx(18);
+            sex.setBounds(0, 0, size, size);
             tvNickName.setCompoundDrawables(null, null, sex, null);
-            tvNickName.setCompoundDrawablePadding(20);
-        } else if (friend.getSex() == 2) {
-            Drawable sex = mContext.getResources().getDrawable(R.mipmap.icon_female);
-            sex.setBounds(0, 0, 36, 36);
-            tvNickName.setCompoundDrawables(null, null, sex, null);
-            tvNickName.setCompoundDrawablePadding(20);
+            tvNickName.setCompoundDrawablePadding(dpToPx(10));
         } else {
             tvNickName.setCompoundDrawables(null, null, null, null);
         }
     }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
